The phone side of the tests can only ever take a photo. Whenever a screen hands off to the in-app camera, the external camera app writes a blue JPEG and answers RESULT_OK. No test can act out the most common other path: a user who opens the camera and backs out without taking a picture. How the photo screens, and the camera screen between them, handle an empty, cancelled capture goes untested.

Tests need a way to tap a photo slot, let the camera app come back cancelled with no data, and relay the outcome to the screen as the system would. The existing shooting path must behave exactly as it does now.

Today `shoot` does the whole trip in one run. It clicks the slot and takes the next activity started for result. It insists on request code 100 and builds `CameraActivity` from that intent. Then it lets `cameraAppShoots` answer the capture request that the camera screen starts, and it relays the camera screen's result code and intent back to the original screen. `cameraAppShoots` always compresses a 640×480 blue bitmap to `CameraTempFile.getPath()` and answers `Activity.RESULT_OK` with an empty Intent. So every trip through the camera ends with a photo, and the only outcome a test can reach is success.

The missing piece is the cancel. On a real device the camera app answers with RESULT_CANCELED and no data at all when the user presses back. The camera screen then has to decide what it reports upward, and the photo screen has to leave its slot empty. Neither branch can be driven from the helpers as they stand. A test would have to copy the body of `shoot` and hand-roll the `receiveResult` call, which is exactly the duplication this class exists to avoid.

I want two small additions. The first is a counterpart to `cameraAppShoots` that stands for the camera app backing out. The second is a counterpart to `shoot` that runs the same trip with that answer. The capture answer is `shadowOf(requester).receiveResult(capture, Activity.RESULT_CANCELED, null)`. I pass null rather than `new Intent()` on purpose, because a cancelled capture really does come back without data, and code that reads the data Intent without a null check should meet that case in a test. The cancel helper writes nothing and deletes nothing. Whatever an earlier shot left at the temp path stays there, so the requester has to go by the result code and not by the file's presence. That is precisely what a test of the cancel path should pin.

For the trip itself I do not want two copies of the click, the request-code check, the build and the relay. I move the body of `shoot` into a private `useCamera(screen, slotId, photoTaken)`. `shoot` calls it with true and the new cancel entry point calls it with false. Apart from one check on the cancel path, the only line that differs is the one answering the capture request. It becomes a branch between `cameraAppShoots` and the cancel helper, on the same `capture` intent taken from `shadowOf(camera).getNextStartedActivityForResult()`. A boolean is enough here. An enum or a result-code parameter would invite callers to invent answers the camera app never gives, and the two public names read better in a test than a flag does.

The alternative the code itself suggests is a `resultCode` parameter on `cameraAppShoots`. That would blur its meaning, since it always writes a JPEG, and writing a photo while reporting a cancel is not a state any real camera app produces. It would also change a signature that several test classes call directly with two arguments. Keeping `cameraAppShoots(Activity, Intent)` and `shoot(Activity, int)` as they are means every existing caller compiles and gets the same blue photo and RESULT_OK as before.

The relay at the end stays the same for both paths. It forwards whatever `shadowOf(camera).getResultCode()` and `getResultIntent()` hold, keyed by `forCamera.intent`. On the cancel path I add one check before the relay: the camera screen must not report RESULT_OK for a capture that never produced a photo. If `CameraActivity` finishes with RESULT_CANCELED, or does not set a result at all, the shadow reports something other than OK and the check passes. A screen that wrongly claims success fails loudly inside the helper instead of surfacing later as a confusing empty image. This adds a check and loosens none. It needs `assertTrue` imported beside `assertEquals`.

Take `shoot(check, R.id.rl_front)` today. The click starts the camera with code 100, the camera app writes the JPEG, the camera screen gets RESULT_OK, and the front slot receives whatever the camera screen relays. Under the new lines that call follows exactly the same steps through `useCamera(check, R.id.rl_front, true)`. With `cancelShoot(check, R.id.rl_front)`, the camera screen receives RESULT_CANCELED with null data and no file is written. The helper asserts the camera screen did not answer OK, then relays its code and intent to `check`, and a test can go on to assert that the front slot still shows no photo.

Edge cases are few. If the screen starts the camera with a code other than 100, both paths still fail on the same `assertEquals`. If `CameraActivity` starts no capture request, `getNextStartedActivityForResult()` returns null and both paths fail on `.intent` as before. The cancel path assumes storage has been prepared, as `shoot` does. `prepare()` is still what callers run first, and the cancel changes nothing about permissions.

The header comment and the class summary describe the camera app as only ever shooting, and `shoot`'s inline comment says "the next line" answers the capture. Both become inaccurate once the answer is a branch, so I reword them to mention the cancel and the lines that answer the request.

A test built on this should tap a slot with `cancelShoot`, assert the screen shows no image in that slot, and then, if the screen requires all photos, that submitting still refuses. A second case worth having shoots a slot and then cancels a retake of the same slot. The earlier file remains at the temp path, so that case pins whether the screen keeps the old photo or wrongly picks the stale file up as a new one.

@@ -4,11 +4,14 @@
  * the external camera app. locate only sets a location. prepare runs storage and then grants the
  * photo permissions, and the tests here call it before any shoot. shoot clicks a photo slot and
  * runs the CameraActivity the screen started. It lets cameraAppShoots write a JPEG and answer that
- * camera screen, then hands the camera screen's result back to the original screen.
+ * camera screen, then hands the camera screen's result back to the original screen. cancelShoot
+ * makes the same trip, but the camera app backs out through cameraAppCancels: no photo is written
+ * and the capture comes back cancelled with no data, as when the user presses back in the camera.
  */
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,7 @@
 
 import commonlibrary.util.CameraTempFile;
 
-/** The phone's part: its place, storage, the permissions the user grants, the camera app. */
+/** The phone's part: its place, storage, the permissions the user grants, the camera app (shooting or cancelled). */
 public final class Device {
 
     /**
@@ -94,16 +97,44 @@
         shadowOf(requester).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera app is left without a photo: nothing is written and the answer is a cancel. */
+    static void cameraAppCancels(Activity requester, Intent capture) {
+        // As on a real device, a cancelled capture comes back with no data at all. Whatever lies at
+        // the temp path is left as it is, so the requester has to go by the result code.
+        shadowOf(requester).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a photo slot of the screen and takes the photo with the in-app camera. */
     static void shoot(Activity screen, int slotId) throws Exception {
+        useCamera(screen, slotId, true);
+    }
+
+    /**
+     * Taps a photo slot of the screen, opens the in-app camera and backs out of the camera app
+     * without a photo, as a user who changes their mind would.
+     */
+    static void cancelShoot(Activity screen, int slotId) throws Exception {
+        useCamera(screen, slotId, false);
+    }
+
+    /** Taps the slot and runs the in-app camera; the camera app shoots only if photoTaken. */
+    private static void useCamera(Activity screen, int slotId, boolean photoTaken) throws Exception {
         screen.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult forCamera = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must start the camera with request code 100; any other code fails here.
         assertEquals(100, forCamera.requestCode);
         // CameraActivity is built from the intent the screen sent, and setup() takes it through
-        // its lifecycle. It then starts the capture request that the next line answers.
+        // its lifecycle. It then starts the capture request that the lines below answer.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, forCamera.intent).setup().get();
-        cameraAppShoots(camera, shadowOf(camera).getNextStartedActivityForResult().intent);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        if (photoTaken) {
+            cameraAppShoots(camera, capture);
+        } else {
+            cameraAppCancels(camera, capture);
+            // A capture that produced no photo must not be reported upward as a success.
+            assertTrue("camera screen reported OK for a cancelled capture",
+                    shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+        }
         // Relays the camera screen's result code and data to the original screen, keyed by the
         // intent that screen started, as the system would on return.
         shadowOf(screen).receiveResult(forCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
